A sink that writes under a timeout decides alone how many bytes go out per timeout check. A timed sink gathers about 64 KiB into one timed write, and a stream sink checks its timeout only once per segment. On a slow link, a steady transfer can run out of time simply because the piece is large. Let whoever builds either kind of sink optionally set a strict upper bound, in bytes, on each piece. A bound below one byte should be rejected with an IllegalArgumentException. Sinks built without a bound must behave exactly as they do today.

The size of a piece decides what a timeout means here. In kind 0 the write loop gathers segments while `toWrite` is below 65536, and the AsyncTimeout is entered once for the amount that results. In kind 1 the loop calls `throwIfReached` and then writes up to one segment's readable bytes. Both sizes are fixed in the code, and neither constructor takes anything beyond its two objects, so a caller has no say in them.

That matters most on a slow connection. One timer covers the whole gathered piece, so a timeout of ten seconds really demands that roughly 64 KiB moves in ten seconds. A link that delivers 4 KiB every second is making steady progress, yet it needs about sixteen seconds for that piece and would be treated as stalled. The caller can lengthen the timeout, but then a link that is truly dead takes longer to notice. A smaller piece is the better lever, because it keeps the timeout short and asks only for a modest amount of progress within it.

Kind 1 has a milder form of the same problem. Its timeout is looked at only between chunks, so a stream that accepts bytes slowly can run past a deadline by however long one segment takes. I want a single option that covers both kinds, since in both it means the same thing: the most bytes that may go out under one timeout check or window. I call it `chunkLimit` and take it as a third constructor parameter, kept in a property next to `kind`, `target` and `delegate`.

The default is `Long.MAX_VALUE`, which makes the unset case fall out of the arithmetic without a null or a separate branch. In kind 0 the gathering threshold becomes the smaller of 65536 and the limit, which is 65536 when nothing is set, and the later cap against `Long.MAX_VALUE` does nothing. In kind 1 a third operand of that size never wins the `minOf`. I mark both constructors with `@JvmOverloads`, so the two-argument form still exists for any Java callers and for code that is already compiled.

Replacing 65536 with the limit and stopping there would be simpler, but it would not give a strict bound. The walk adds whole segments and only then compares, so it can overshoot. A limit of 5000 with 8192-byte segments would still produce an 8192-byte piece. I therefore cap `toWrite` once more after the walk. I don't make 65536 itself strict, because a partly read head segment can push today's total a little above that figure, and sinks without a limit should keep exactly the sizes they have now.

Take kind 0 with 8192-byte segments and a `byteCount` of 100000. At present the first piece is 65536 bytes and the second is the remaining 34464. With a limit of 16384 the walk stops after two segments, so six pieces of 16384 go out, followed by one of 1696. With a limit of 5000 the walk stops after the first segment at 8192, and the cap brings the piece down to 5000. Each of these pieces gets its own timer.

For kind 1, take 10000 bytes remaining with 8192 readable in the head. Today that is a write of 8192 and then one of 1808. With a limit of 3000 it becomes 3000, 3000, 2192 and 1808, with a `throwIfReached` before each. The third write is short because a chunk still never crosses a segment. The conversion to Int stays safe, since the segment's readable count is still one of the operands and no limit can raise the result above it.

A limit that is not a multiple of the segment size makes a timed piece end in the middle of a segment. The wrapped sink already has to cope with that, because the last piece of a write is cut to the remaining count in the same way. It probably costs some extra copying when a segment is split, which a caller can avoid by choosing a multiple. A limit above 65536 does not enlarge timed pieces, as the option only ever lowers the size, and the property's comment should say so.

Zero or a negative limit has to be refused in the constructor. With zero, `toWrite` would be zero on every pass, the remaining count would never fall, and the write would loop forever. A `require` in each constructor raises IllegalArgumentException at the point where the mistake is made. The two worked examples in the write comments also need to say that they assume no limit, or they become misleading.

A test should wrap a recording sink or stream and compare the list of piece sizes. It should pin the 100000-byte case without a limit, with 16384 and with 5000, and the 10000-byte stream case with and without 3000. It should also check that the bytes arrive complete and in order, that a limit of 1 finishes, and that 0 and -1 are rejected by both constructors.

@@ -4,6 +4,8 @@
  * so that each write, flush and close runs inside an AsyncTimeout enter/exit window. What target
  * and delegate hold depends on kind, and every method casts them to match. In kind 0, an exit that
  * reports a timeout turns both success and a thrown IOException into the timeout's exception.
+ * An optional chunkLimit bounds the bytes written per timeout check (kind 1) or per enter/exit
+ * window (kind 0), so that a slow but steady peer is not held to the default chunk size.
  */
 package unnamed
 
@@ -16,18 +18,38 @@
     val delegate: Any
 
     /**
-     * Kind 1: target is the stream and delegate is the timeout checked between writes.
+     * The most bytes a write passes on under one timeout check or window. It only lowers the
+     * usual sizes, which are one segment in kind 1 and about 64 KiB in kind 0, and never raises
+     * them. Long.MAX_VALUE leaves them as they are.
      */
-    constructor(out: OutputStream, timeout: Timeout2) {
+    val chunkLimit: Long
+
+    /**
+     * Kind 1: target is the stream and delegate is the timeout checked between writes. No single
+     * write to the stream is larger than chunkLimit bytes.
+     */
+    @JvmOverloads
+    constructor(out: OutputStream, timeout: Timeout2, chunkLimit: Long = Long.MAX_VALUE) {
+        // A limit of 0 would keep write looping without progress.
+        require(chunkLimit > 0L) { "chunkLimit must be positive: $chunkLimit" }
+        this.chunkLimit = chunkLimit
         this.kind = 1
         this.target = out
         this.delegate = timeout
     }
 
     /**
-     * Kind 0: target is the AsyncTimeout and delegate is the sink being timed.
+     * Kind 0: target is the AsyncTimeout and delegate is the sink being timed. No single timed
+     * write is larger than chunkLimit bytes.
      */
-    constructor(delegate: AsyncTimeout, adapter: SinkAdapter) {
+    @JvmOverloads
+    constructor(
+        delegate: AsyncTimeout,
+        adapter: SinkAdapter,
+        chunkLimit: Long = Long.MAX_VALUE
+    ) {
+        require(chunkLimit > 0L) { "chunkLimit must be positive: $chunkLimit" }
+        this.chunkLimit = chunkLimit
         this.kind = 0
         this.target = delegate
         this.delegate = adapter
@@ -102,10 +124,12 @@
                 while (delegateByteCount > 0L) {
                     segment = buffer.head!!
                     var toWrite = 0L
-                    // Gather whole segments up to about 64 KiB for one timed write.
-                    while (toWrite < 65536L) {
+                    // Gather whole segments up to about 64 KiB for one timed write, or stop as
+                    // soon as a smaller chunkLimit is reached.
+                    val gatherTarget = minOf(65536L, chunkLimit)
+                    while (toWrite < gatherTarget) {
                         toWrite += (segment.limit - segment.pos).toLong()
-                        // Example with 8192-byte segments and byteCount 100000: eight segments
+                        // Example with 8192-byte segments, byteCount 100000 and no chunkLimit set: eight segments
                         // reach 65536, so the first write is 65536 bytes. On the next pass five
                         // segments reach 40960, which is capped to the remaining 34464. The cap
                         // stops the walk before following next past the last needed segment.
@@ -115,6 +139,9 @@
                         }
                         segment = segment.next!!
                     }
+                    // The walk adds whole segments and can overshoot, so chunkLimit is enforced
+                    // here. For example, a limit of 5000 cuts one 8192-byte segment to 5000.
+                    toWrite = minOf(toWrite, chunkLimit)
                     val sink = delegate as Sink
                     val asyncTimeout = target as AsyncTimeout
                     asyncTimeout.enter()
@@ -140,9 +167,15 @@
                 while (remaining > 0L) {
                     (delegate as Timeout2).throwIfReached()
                     val segment = buffer.head!!
-                    // At most one segment's readable bytes per pass. For example, remaining 10000
-                    // with an 8192-byte head writes 8192 bytes, then 1808 from the next segment.
-                    val toWrite = minOf(remaining, (segment.limit - segment.pos).toLong()).toInt()
+                    // At most one segment's readable bytes per pass, and at most chunkLimit. For
+                    // example, remaining 10000 with an 8192-byte head writes 8192 bytes, then 1808
+                    // from the next segment. A chunkLimit of 3000 makes that 3000, 3000, 2192 and
+                    // 1808, with the timeout checked before each.
+                    val toWrite = minOf(
+                        remaining,
+                        (segment.limit - segment.pos).toLong(),
+                        chunkLimit
+                    ).toInt()
                     (target as OutputStream).write(segment.data, segment.pos, toWrite)
                     segment.pos += toWrite
                     buffer.size -= toWrite.toLong()
